Removing a room admin can take the wrong person off the screen. Once the server confirms a removal, the view is told the row number the member had when the request was sent. If the admin list has changed in the meantime, because another removal finished first or the list was loaded again, that row may hold somebody else or not exist at all. The row reported as removed should always be the one that holds the member whose role was changed. If that member is no longer in the list, no row should be reported. The request itself must stay as it is.

The removal request identifies its target by uid: role 0, the room id and the member's uid go out together. The answer is then handled in a different currency. On success the view receives onAdminRemoved(position), where position is the row number captured at send time. The server therefore acts on a person while the screen acts on a slot, and nothing checks that the two still agree when the response arrives.

They can stop agreeing because the request is asynchronous. The list comes from the view through getAdmins, and it can shrink or be replaced between sending and answering. Take a list with uids 11, 12, 13 and 14, and removals started for row 0 and then row 2 before either answer is back. The requests carry uids 11 and 13, which is right. When the first succeeds the view is told 0 and, assuming it drops that row, the list becomes 12, 13, 14. The second success then reports 2, which now holds 14. The server has demoted 13, but the screen loses 14 and still shows 13 as an admin.

A repeated tap on one row goes wrong in a similar way. With uids 11, 12 and 13, two quick removals of row 1 both carry uid 12, and if both succeed the view is told 1 twice. The second report hits 13, who was never touched. With removals of the last row, the second report points past the end of the list, which could well be an exception in the view. The request does ask for a loading indicator through useLoading(true), and that probably makes double taps rarer, but I do not want the correctness of the list to depend on whether that indicator blocks touches.

The remedy is to keep hold of the identity instead of the slot. I store the uid text that is sent, and when the success arrives I look for that uid in the list the view holds at that moment, then report the row found. In the first example the second answer searches 12, 13, 14 for 13 and reports 1, the correct row. In the repeated tap, the second answer searches 11, 13 for 12, finds nothing and reports nothing. When the list has not changed and uids are unique, the lookup gives back the same number as today, so the ordinary case behaves as before.

One alternative is to pass the member or its uid to the view, which would be more direct, but onAdminRemoved takes a position and belongs to a contract that RoomAdminListActivity relies on when it builds this presenter with itself. Another is to refuse a second removal while one is pending. That would cover overlapping removals but not a reload of the list, and it would make the user wait for no good reason.

I compare uids through String.valueOf, the same conversion the request already uses. That way the comparison is on the value actually sent, and it works whether getUid yields a number or a string, without any risk of comparing references. The lookup also has to cope with a null list and with null entries, since the answer may land when the view holds a different list from the one it started with.

The one visible difference is that a success can now pass without a call to onAdminRemoved, when the member has already left the list. That is the honest result, since there is no row to take away. If the view also does something else in that callback, such as showing a confirmation, that would be skipped in this case, which still has to be checked but seems acceptable. The failure path needs nothing, and the header comment should say how the row is chosen.

A test should use a fake view with a mutable list and hold the responses back. It should pin down the two overlapping removals answered in either order, the repeated removal that reports only once, a list replaced by one in a different order, and a list that has become null. A plain single removal should still report the row it was asked for.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits the admin list of the room whose id the view supplies. loadAdmins fetches the
  * list and hands it to the view. removeAdmin later reads a member by position from the list the
- * view returns through getAdmins and sends a role change for that member. Each request is tied to
- * the view's context through useDependContext.
+ * view returns through getAdmins and sends a role change for that member. The list may change
+ * before the answer arrives, so the row reported as removed is looked up again by uid at that
+ * time. Each request is tied to the view's context through useDependContext.
  */
 package com.selvolio.needu.module.chat.presenter;
 
@@ -82,14 +83,21 @@
         // Removal is sent on the role path as role 0 for the member's uid.
         params.putParam("role", String.valueOf(0));
         params.putParam("room_id", view.getRoomId());
-        params.putParam("uid", String.valueOf(member.getUid()));
+        // The uid, unlike the position, still names the same member when the answer arrives.
+        final String uid = String.valueOf(member.getUid());
+        params.putParam("uid", uid);
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
 
             @Override
             public void onSuccess(JSONObject response, Object responseExtra) throws Exception {
-                // The position captured at send time is passed to onAdminRemoved; nothing from the
-                // response is read.
-                view.onAdminRemoved(position);
+                // Nothing from the response is read. The row is looked up now, because another
+                // removal or a reload may have moved the member since the request was sent.
+                int currentPosition = findAdminPosition(uid);
+                if (currentPosition < 0) {
+                    // The member has already left the list, so there is no row to take away.
+                    return;
+                }
+                view.onAdminRemoved(currentPosition);
             }
 
             @Override
@@ -99,5 +107,25 @@
         }.useDependContext(true,view.getMContext()).useLoading(true));
     }
 
+    /**
+     * Finds the row of the member with this uid in the admin list the view holds now. Returns -1
+     * when the list is null or does not contain the member. Uids are compared in the text form
+     * that is sent with the request.
+     */
+    private int findAdminPosition(String uid) {
+        List<OnlineRoomMember> admins = view.getAdmins();
+        if (admins == null) {
+            return -1;
+        }
+        for (int i = 0; i < admins.size(); i++) {
+            OnlineRoomMember admin = admins.get(i);
+            // A null entry has no uid to compare.
+            if (admin != null && uid.equals(String.valueOf(admin.getUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
